Only boolean and string preferences can take their store from the object that owns the property. Numbers, byte arrays, JSON values, pairs, lists and custom-converted values need a StorageProvider receiver, or a supplier that never learns which object is asking. One delegate shared by several objects, as an extension property is, therefore cannot use each object's own store for them. Let all of these be declared with a storage function, and let any existing StorageProvider-based delegate be placed on a receiver the same way. Enums need no dedicated form. Existing declarations, stored text and defaults must stay as they are.

The factories here hand out delegates in two families. Most are typed against StorageProvider: the receiver itself must supply the store. The header comment names a second family, where a storage function picks the store from any receiver and the pair goes into PreferenceProperty. That second family exists only for booleans and strings, through booleanIn and stringIn. Everything else, from bigDecimal to list to custom, comes in the StorageProvider form alone.

For a class that is not a StorageProvider the present answer is bindProvider or bindStorageSupplier. The getStorage body in bindStorageSupplier is simply storageProvider.invoke(), a call with no argument. That is enough when each object builds its own delegate, because the supplier can then capture that object. It is not enough when one delegate serves many objects, which is what happens with an extension property: the receiver arrives with each read and write, and the supplier has no way to see it.

A concrete case makes the gap plain. Take two accounts, A and B, each with its own store, and a shared string list under the key "tags". A's store holds the text ["red"], and B's store has nothing for that key. With stringList("tags") bound to a supplier that returns A's store, reading through A gives a list holding "red", and reading through B gives the same list, because the same store is asked. Writing ["blue"] through B overwrites A's entry.

With stringListIn("tags", storage), where storage returns the account's own store, reading through A still gives the list holding "red". Reading through B asks B's store, finds nothing, and gives an empty list, since list passes EmptyList.INSTANCE as the default to serializableWithDefault. Writing ["blue"] through B lands in B's store and leaves A's entry alone.

The direct route would be to follow the PreferenceProperty pattern for every type: build the deserializer and serializer again and hand them over with the storage function. I don't want that. The JSON and custom factories keep their converters as local classes, NullSafeDeserializer and NullSafeSerializer among them, so I would either copy each pair or pull them all out into shared classes. Copies can drift apart, and then the same key would read differently depending on which factory declared it. Pulling them out disturbs code that works today for no gain to its callers.

The cheaper idea is already present in bindStorageSupplier: wrap a finished delegate and give it a StorageProvider made on the spot. The only missing piece is the receiver. So bindReceiverStorage takes a StorageProvider-based delegate and a Function1 from receiver to store, and on every getValue and setValue it builds a small provider around the current thisRef. The wrapped delegate keeps its key, its converters and its default; only the origin of the store differs.

I make that adapter public rather than a private helper. Other parts of the program build their own delegates on top of custom, for date-time values and for secure character sequences, and return them ready made. With a public adapter those can sit on any receiver too, without each of them growing a second factory here. It also belongs beside bindProvider and bindStorageSupplier, as the third way of binding.

The named factories then become one-line compositions: serializableIn, serializableWithDefaultIn, customIn, byteArrayIn, bigDecimalIn, intIn, listIn, longIn, longWithDefaultIn, mapIn and stringListIn. The adapter alone would technically do, but someone who knows booleanIn will look for intIn, and the naming should hold across types. The storage function goes last and a default goes before it, so a Kotlin caller can use a trailing lambda. Each factory checks its arguments in declaration order, as the neighbouring factories do, even where the call beneath repeats the check.

Enums stay out of the named set. The comment in enumValue says its body always ends in a throw, so a Java method that called it could only throw as well. The call is probably inlined on the Kotlin side, and the StorageProvider delegate that results there can be passed to bindReceiverStorage like any other, so an enum preference is not shut out.

The provider is created per access and not held in a field. Holding one would bring back the very problem, since the first receiver would decide the store for all of them. The cost is one short-lived object per read or write, which is small next to reaching a preference store. One assumption still has to be checked: StoragePropertyDelegate must ask the provider it is given on every call and not remember an earlier one. That is probably so, as its receiver parameter would make little sense otherwise.

On null handling, the adapter checks property but deliberately not thisRef. bindProvider can insist on a non-null receiver because it is typed to Object and ignores the value anyway. Here R is free, and a top-level Kotlin property passes null as its receiver. Whether null is acceptable is a matter for the storage function, which is the only code that looks at it. If that function throws, the exception reaches whoever reads or writes the property, which is right.

Generics need a little care. The adapter accepts ReadWriteProperty<? super StorageProvider, T>, the same bound as the other two binders, so every factory result fits. The storage parameter is Function1<? super R, ? extends KeyValueStorage>, so a function written for a base type can serve a more specific receiver. R is then fixed by the declared return type in each factory, and no casts are needed.

Compatibility is simple, because nothing existing changes signature or body. Callers that use custom together with bindStorageSupplier for certificate and key storage compile and behave as before. The stored text is untouched too: intIn and intValue on the same key and store share one set of converters, so a property can move from one form to the other without migrating data. Only the header comment would go stale, since it says that a storage function means PreferenceProperty; I reword it to say which functions do that and which go through the adapter.

Tests should centre on the shared-delegate case: one delegate, two receivers with separate in-memory stores, a write through each, and a check that neither sees the other's value. For a few types, bigDecimalIn, listIn and customIn say, a value written through the plain factory should read back through the storage-function form on the same store, and the reverse. A missing key should give an empty list from stringListIn and the supplied number from longWithDefaultIn. A last case should swap the store that a receiver returns between two reads and expect the second read to follow it, which also settles the assumption about StoragePropertyDelegate.

@@ -2,10 +2,12 @@
  * Factory functions that build preference property delegates. Each one pairs a key with a
  * deserializer and a serializer. The deserializer turns stored text into a value and receives null
  * for a missing key; the serializer turns a value into text, where null means a null write. The
- * pair is wrapped in StoragePropertyDelegate when the receiver is a StorageProvider, or in
- * PreferenceProperty when a storage function picks the store from any receiver. bindProvider and
- * bindStorageSupplier let a StorageProvider-based delegate sit on a class that is not itself a
- * StorageProvider. JSON-backed types go through kotlinx.serialization's Json.Default.
+ * pair is wrapped in StoragePropertyDelegate when the receiver is a StorageProvider. bindProvider
+ * and bindStorageSupplier let a StorageProvider-based delegate sit on a class that is not itself a
+ * StorageProvider. The functions whose names end in "In" take a storage function that picks the
+ * store from any receiver: booleanIn and stringIn wrap their pair in PreferenceProperty, the others
+ * pass the matching StorageProvider-based delegate through bindReceiverStorage. JSON-backed types
+ * go through kotlinx.serialization's Json.Default.
  */
 package app.prefs;
 
@@ -66,6 +68,40 @@
         });
     }
 
+    /**
+     * Places a StorageProvider-based delegate on any receiver type. The store is picked from the
+     * receiver on each read and write, so one delegate can serve receivers with different stores.
+     */
+    @NotNull
+    public static final <R, T> ReadWriteProperty<R, T> bindReceiverStorage(@NotNull final ReadWriteProperty<? super StorageProvider, T> preferenceDelegate, @NotNull final Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(preferenceDelegate, "<this>");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return new ReadWriteProperty<R, T>() {
+            @Override
+            public T getValue(R thisRef, @NotNull KProperty<?> property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                return preferenceDelegate.getValue(providerFor(thisRef), property);
+            }
+
+            @Override
+            public void setValue(R thisRef, @NotNull KProperty<?> property, T value) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                preferenceDelegate.setValue(providerFor(thisRef), property, value);
+            }
+
+            // Built per access: a provider kept in a field would tie every receiver to one store.
+            private StorageProvider providerFor(final R thisRef) {
+                return new StorageProvider() {
+                    @Override
+                    @NotNull
+                    public KeyValueStorage getStorage() {
+                        return storage.invoke(thisRef);
+                    }
+                };
+            }
+        };
+    }
+
     @NotNull
     public static final <T> ReadWriteProperty<StorageProvider, T> serializable(@NotNull String key, @NotNull KSerializer<T> serializer) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -141,6 +177,22 @@
     }
 
     @NotNull
+    public static final <R, T> ReadWriteProperty<R, T> serializableIn(@NotNull String key, @NotNull KSerializer<T> serializer, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(serializable(key, serializer), storage);
+    }
+
+    @NotNull
+    public static final <R, T> ReadWriteProperty<R, T> serializableWithDefaultIn(@NotNull String key, @NotNull KSerializer<T> serializer, T defaultValue, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(serializableWithDefault(key, serializer, defaultValue), storage);
+    }
+
+    @NotNull
     public static final <T> ReadWriteProperty<StorageProvider, T> custom(@NotNull String key, @NotNull final Function1<? super String, ? extends T> deserializer, @NotNull final Function1<? super T, String> serializer) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
@@ -174,6 +226,15 @@
             }
         }
         return new StoragePropertyDelegate<>(key, new NullSafeDeserializer(), new NullSafeSerializer());
+    }
+
+    @NotNull
+    public static final <R, T> ReadWriteProperty<R, T> customIn(@NotNull String key, @NotNull Function1<? super String, ? extends T> deserializer, @NotNull Function1<? super T, String> serializer, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(custom(key, deserializer, serializer), storage);
     }
 
     /**
@@ -254,6 +315,20 @@
         return new StoragePropertyDelegate(key, BigDecimalDeserializer.INSTANCE, null, 4, null);
     }
 
+    @NotNull
+    public static final <R> ReadWriteProperty<R, byte[]> byteArrayIn(@NotNull String key, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(byteArray(key), storage);
+    }
+
+    @NotNull
+    public static final <R> ReadWriteProperty<R, BigDecimal> bigDecimalIn(@NotNull String key, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(bigDecimal(key), storage);
+    }
+
     public static final <E extends Enum<E>> ReadWriteProperty<StorageProvider, E> enumValue(String key) {
         // Enum values are kept as the constant's name text through the string delegate for key;
         // this body always ends in a throw.
@@ -288,6 +363,21 @@
     }
 
     @NotNull
+    public static final <R> ReadWriteProperty<R, Integer> intIn(@NotNull String key, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(intValue(key), storage);
+    }
+
+    @NotNull
+    public static final <R, E> ReadWriteProperty<R, List<E>> listIn(@NotNull String key, @NotNull KSerializer<E> elementSerializer, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(list(key, elementSerializer), storage);
+    }
+
+    @NotNull
     public static final ReadWriteProperty<StorageProvider, Long> longValue(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new StoragePropertyDelegate(key, LongDeserializer.INSTANCE, null, 4, null);
@@ -320,6 +410,29 @@
     }
 
     @NotNull
+    public static final <R> ReadWriteProperty<R, Long> longIn(@NotNull String key, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(longValue(key), storage);
+    }
+
+    @NotNull
+    public static final <R> ReadWriteProperty<R, Long> longWithDefaultIn(@NotNull String key, long defaultValue, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(longWithDefault(key, defaultValue), storage);
+    }
+
+    @NotNull
+    public static final <R, F, S> ReadWriteProperty<R, Pair<F, S>> mapIn(@NotNull String key, @NotNull KSerializer<F> kSerializer, @NotNull KSerializer<S> vSerializer, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
+        Intrinsics.checkNotNullParameter(vSerializer, "vSerializer");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(map(key, kSerializer, vSerializer), storage);
+    }
+
+    @NotNull
     public static final ReadWriteProperty<StorageProvider, String> string(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new StoragePropertyDelegate<>(key, (Function1) StringDeserializer.INSTANCE, (Function1) StringSerializer.INSTANCE);
@@ -337,4 +450,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return list(key, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     }
+
+    @NotNull
+    public static final <R> ReadWriteProperty<R, List<String>> stringListIn(@NotNull String key, @NotNull Function1<? super R, ? extends KeyValueStorage> storage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return bindReceiverStorage(stringList(key), storage);
+    }
 }
